The helpers that parse fixed number text treat unusable text inconsistently. The gain helpers have no guard, so text that does not parse would raise an exception that travels up into onCreate. The level helpers fall back to 1.0f, but only on an exception, so text that parses to NaN or an infinity is returned as if it were a real value. Today's literals are all fine, but one mistyped literal could stop the screen opening. Every parsing helper should answer 1.0f for text that yields no finite number, and today's results must stay the same.

The parsing helpers come in two kinds. The three parseSafeLevel methods wrap Float.parseFloat("133.33f") in a try block and return 1.0f if anything is thrown. The four parseGainValue methods return Float.parseFloat("1233.33f") directly. The comment in parseGainValue1 already states the consequence: a failure would throw NumberFormatException up through runAllChecks into onCreate. Both kinds do the same job, turning a piece of text into a Float, and only one of them expects that the text may be bad.

I have to be honest about how much this matters now. Both literals are valid Java float text, including the trailing f, so no helper fails today. The weakness is latent. It shows when someone retypes one of these literals, for instance with a comma as the decimal separator. With "1233,33f" in a gain helper, parseFloat throws and the exception leaves the helper. The same slip in a level helper gives 1.0f and goes unnoticed by the screen. That difference rests on nothing but which method was being changed.

The level guard also has a hole of its own. It reacts only to a thrown exception, and Float.parseFloat accepts some text that gives no usable number. "NaN" and "Infinity" are legal input, and a decimal beyond the float range is rounded to an infinity without any exception. If a level literal became "1e39f", the present try block would complete normally and the method would return positive infinity. For a level or a gain that is worse than an exception in one respect, because any arithmetic done with it later goes wrong quietly.

So I want one rule for all seven methods: a finite number is returned as it is, and anything else becomes 1.0f. Copying the existing try block into the four gain methods would be the smallest step, but it would spread the infinity hole to them. Adding a finite check as well would then mean seven copies of the same ten or so lines. A single helper, parseFiniteOrOne, holds both checks, and each public method keeps only its own literal. The fallback stays at 1.0f because the level methods already use it, and for a gain, a factor of one is the neutral choice.

Inside the helper I keep catching Exception, as the level methods do, and do not narrow it to NumberFormatException. Float.parseFloat throws NullPointerException when handed null, and the broad catch gives 1.0f there too. Only the parse sits inside the try block, so the broad catch cannot hide a fault elsewhere. The finite check follows it and uses Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only arrived with API level 24, and the minimum level this app supports still has to be checked. The older pair avoids the question.

Two worked inputs show the difference. For the literal in use, "1233.33f", parseGainValue1 returns 1233.33f now. Under the new lines the parse succeeds, both checks on the value are false, and the result is again 1233.33f. For a mistyped "1233,33f", the present gain line throws NumberFormatException, while the new one goes through the catch and returns 1.0f. For "1e39f" both present kinds return infinity, and the helper returns 1.0f.

Some inputs must keep their ordinary meaning. Zero and negative numbers are finite, so the helper passes them through. I see nothing in these methods that forbids them, and inventing a range would be a separate decision. Text with spaces around the number still parses, since parseFloat trims it. Text too small for a float becomes zero, which is also finite and is left alone.

The public method names and their Float return type stay as they are, so any caller compiles and gets today's values. The helper is static because it needs nothing from the activity, and package-private so that a test in the same package can feed it bad text. The public methods take no argument, so a test could never reach the fallback through them. Returning Float from the helper matches the methods around it.

Some comments have to move with the code. The one in parseSafeLevel1 says the catch substitutes 1.0f only on a thrown exception, and the one in parseGainValue1 says the parse has no guard. Both would become false. The comment at the top of the file describes helpers that depend on literals and locals, and the new one depends on its argument, so I add a sentence there saying where the literals go and what happens to unusable text.

A test should first pin the unchanged results: the three level methods give 133.33f and the four gain methods give 1233.33f. Then it should call the helper with "1233,33f", an empty string, null, "NaN", "Infinity", "-Infinity" and "1e39f", and expect 1.0f each time. Finally "0" and "-2.5" should come back as 0.0f and -2.5f, so that nobody later widens the fallback to cover numbers that are merely unusual.

@@ -3,7 +3,8 @@
  * calls runAllChecks. runAllChecks runs the helpers in a set order and discards the results. The
  * helpers depend only on literals and locals, so their values are constant. The doubling loop
  * returns 16, rounding 12.33f, parsing 133.33f or 1233.33f, labels "1212", and the Boolean helpers
- * fixed answers.
+ * fixed answers. Each parsing helper hands its literal to parseFiniteOrOne, which gives 1.0f for
+ * text that holds no finite number.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -29,13 +30,27 @@
     public C2Activity() {}
 
     public Float parseSafeLevel1() {
+        // The f suffix is part of Java's accepted float syntax, so this text gives 133.33f.
+        return parseFiniteOrOne("133.33f");
+    }
+
+    /**
+     * Parses the text of a level or gain. Text that does not parse, or that parses to NaN or an
+     * infinity, gives 1.0f, so a bad literal can neither end onCreate nor pass for a real value.
+     */
+    static Float parseFiniteOrOne(String text) {
+        float value;
         try {
-            // The f suffix is part of Java's accepted float syntax, so parsing succeeds with
-            // 133.33f; the catch substitutes 1.0f only on a thrown exception.
-            return Float.parseFloat("133.33f");
+            value = Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0f;
         }
+        // parseFloat accepts "NaN" and "Infinity", and turns text beyond the float range, such as
+        // "1e39f", into an infinity, all without throwing.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public Boolean flagOff1() {
@@ -51,17 +66,13 @@
     }
 
     public Float parseGainValue1() {
-        // This parse has no guard, so a failure would throw NumberFormatException up through
+        // Unusable text would give 1.0f here, not an exception that travels up through
         // runAllChecks into onCreate; this text gives 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrOne("1233.33f");
     }
 
     public Float parseSafeLevel2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrOne("133.33f");
     }
 
     public String formatCountLabel2() {
@@ -83,11 +94,7 @@
     }
 
     public Float parseSafeLevel3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrOne("133.33f");
     }
 
     public Boolean stackFlagOn2() {
@@ -156,7 +163,7 @@
     }
 
     public Float parseGainValue2() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrOne("1233.33f");
     }
 
     public Boolean isListEmpty3() {
@@ -252,7 +259,7 @@
     }
 
     public Float parseGainValue3() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrOne("1233.33f");
     }
 
     public Boolean flagOff5() {
@@ -277,7 +284,7 @@
     }
 
     public Float parseGainValue4() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrOne("1233.33f");
     }
 
     public Boolean stackFlagOn5() {
